The accessibility screen saves the title size when the user taps one of the two size buttons, but it never shows which size is saved. A tap on either button changes nothing on the screen, and reopening it gives no hint of the current choice, although the voice setting does show its own.

The button for the saved size should be marked when the screen opens and as soon as it is tapped, without relying on colour alone, and screen readers should be told too. If no size has been saved, neither button is marked. The stored values must stay the same.

The two settings on this screen are treated differently. For the voice, onCreate reads the stored value to set the checkboxes, and guardarVoz checks the tapped box, unchecks the other and writes selectedVoice. For the size, the listeners on btnGrande and btnPequeña only write "large" or "small" under text_size. Neither listener touches a view, and nothing between finding the buttons and wiring them reads text_size back.

The save itself works, so the fault is easy to miss. The user taps btnGrande, the preference changes, and both buttons look exactly as they did before. The user can reasonably conclude that the tap did nothing, or tap both buttons in turn and lose track of which came last. On a screen meant for people who need larger text or spoken output, that silence is a real defect. The header comment also says there is no separate save step, so nothing later confirms the choice either.

Take a stored text_size of "small" and open the screen. Today onCreate finds the two buttons and wires them, and the stored value has no effect on either. With the new lines, getString returns "small", so btnGrande gets false and btnPequeña gets true: btnPequeña is underlined and selected, and btnGrande is plain. If the user then taps btnGrande, today only the preference becomes "large". Afterwards the preference still becomes "large", and the mark also moves across to btnGrande.

The second case is a fresh install with no text_size at all. I read it with a null default, so both comparisons are false and neither button is marked. It is tempting to pick "small" or "large" as the default here, but these lines do not establish which size the boards use when nothing is stored. They probably have a default of their own, and that still has to be checked before this screen can claim to know it. An unmarked pair says honestly that no choice has been made. Any unexpected string ends the same way, and I do not rewrite it.

For the mark itself I considered disabling the chosen button, which would need no extra drawing. But a disabled control is announced as unavailable, which is the wrong message for the option in force, and its look depends on the button's background. Replacing the buttons with checkboxes or radio buttons would match the voice setting more closely, but that means changing the layout as well, for what is a missing piece of feedback. Dimming the other button would lower its contrast, a poor trade on this screen in particular.

So the mark has two parts. isSelected carries the state to accessibility services, and an underline carries it to the eye. The underline does not depend on colour, leaves the button's text alone and takes no extra width, so the label should still fit. I set it through paintFlags by adding or clearing only UNDERLINE_TEXT_FLAG, because assigning a fresh value would drop whatever other flags the button's text already uses. isSelected alone would not be enough, since a background with no selected state would show nothing.

I put saving and marking together in guardarTamaño, with the same shape as guardarVoz: the value, the chosen control, and the other one. Both listeners then go through one path, so the mark cannot move without the save, or the reverse. marcarTamaño is separate because onCreate needs to mark the buttons without writing anything; merely opening the screen must not create a preference the user never chose. Tapping the size already in force writes the same value again, as it does now, and leaves the mark where it is.

The selected state and the underline do not need saving in the instance state. If the activity is recreated, onCreate reads text_size again and rebuilds both marks. Since apply() updates the in-memory preferences at once, a rotation straight after a tap finds the new value. That is also why the comment about apply() moves along with the write. The key, the two strings and the way the screen opens do not change; the start page launches this activity with a plain intent, and that keeps working. Two comments need mending, because the header describes only the voice being read back, and the note on sharedPreferences mentions the size buttons using it directly.

A test should pin down four situations. With nothing stored, neither button is selected and text_size is still absent after opening. With "large" stored, only btnGrande is selected and underlined. Tapping btnPequeña from there stores "small" and moves both parts of the mark, with the underline gone from btnGrande. Finally, recreating the activity after that tap still shows btnPequeña as the chosen one. How the underline looks on the real button style is worth checking by eye.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick the clip voice with two checkboxes and the title size with two buttons,
  * writing each choice to "AppPreferences" the moment it is made. There is no separate save step.
- * onCreate reads the stored voice to set the checkboxes, then wires each control. guardarVoz keeps
- * the two boxes exclusive and saves the voice. The back arrow only finishes the screen, because
- * every change has already been written.
+ * onCreate reads the stored voice to set the checkboxes and the stored size to mark its button,
+ * then wires each control. guardarVoz keeps the two boxes exclusive and saves the voice;
+ * guardarTamaño does the same for the two size buttons. The back arrow only finishes the screen,
+ * because every change has already been written.
  */
 package com.example.mockuptaller
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,7 +26,7 @@
  */
 class configuracion_accesibilidad : AppCompatActivity() {
     /**
-     * Assigned in onCreate before any listener can fire, so guardarVoz and the size buttons can
+     * Assigned in onCreate before any listener can fire, so guardarVoz and guardarTamaño can
      * use it.
      */
     private lateinit var sharedPreferences: SharedPreferences
@@ -58,14 +60,16 @@
         }
 
         val btnGrande = findViewById<Button>(R.id.btnGrande)
+        val btnPequeña = findViewById<Button>(R.id.btnPequeña)
+        // With no size saved yet, neither button is marked: the user has not chosen one.
+        val tamaño = sharedPreferences.getString("text_size", null)
+        marcarTamaño(btnGrande, tamaño == "large")
+        marcarTamaño(btnPequeña, tamaño == "small")
         btnGrande.setOnClickListener {
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a board opened right afterwards already sees "large" or "small".
-            sharedPreferences.edit().putString("text_size", "large").apply()
+            guardarTamaño("large", btnGrande, btnPequeña)
         }
-        val btnPequeña = findViewById<Button>(R.id.btnPequeña)
         btnPequeña.setOnClickListener {
-            sharedPreferences.edit().putString("text_size", "small").apply()
+            guardarTamaño("small", btnPequeña, btnGrande)
         }
 
         val btnVolver = findViewById<ImageView>(R.id.btnVolver)
@@ -83,4 +87,29 @@
         otra.isChecked = false
         sharedPreferences.edit().putString("selectedVoice", voz).apply()
     }
+
+    /**
+     * Saves the size that belongs to the tapped button and moves the mark to it. As in guardarVoz,
+     * elegido must be the button of the size passed as tamaño, and otro the remaining one.
+     */
+    private fun guardarTamaño(tamaño: String, elegido: Button, otro: Button) {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a board opened right afterwards already sees "large" or "small".
+        sharedPreferences.edit().putString("text_size", tamaño).apply()
+        marcarTamaño(elegido, true)
+        marcarTamaño(otro, false)
+    }
+
+    /**
+     * Shows whether a size button is the one in force: the selected state is for screen readers,
+     * the underline for the eye. Only the underline flag changes; the other paint flags stay.
+     */
+    private fun marcarTamaño(boton: Button, elegido: Boolean) {
+        boton.isSelected = elegido
+        boton.paintFlags = if (elegido) {
+            boton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            boton.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
